The gift mic adapter repeats the check for "is this entry the logged-in user" in three places: the tap handler, select-all, and the calculation of the select-all state. Select-all and deselect-all also each carry their own loop and refresh. The rule that users cannot send gifts to themselves should be stated once, so that a later change cannot leave the three places disagreeing. Setting selections in bulk should likewise have one path, and needless casts and copies should go. Selection results, the toast, the refresh and the select-all callback must stay as they are.

The adapter keeps each mic user's selection in the bean's `isSelected` field, and one rule runs through it: the logged-in user is not a valid gift target. Today that rule is the expression `AppPrefs.getLoginInfo().userId.toLong()` compared with a bean's `uid`, written out three times. The click listener uses it to refuse a tap, `selectAll` uses its negation to skip the entry, and `updateSelectAllState` uses it to treat the entry as if it were already selected.

The three copies have to agree. If someone changes how the user's own entry is recognised in `selectAll` but misses `updateSelectAllState`, select-all could leave an entry unselected that the state calculation still waits for, and the callback would then report false straight after a select-all. Nothing is wrong in the present results, because the comparisons match. The weakness is that only careful copying keeps them matching.

I give the comparison a name, as a private extension property `isLoginUser` on `NorraLiaGiftBean` inside the adapter. I could put it on the bean itself, but that would tie a data class to the login preferences for the sake of one adapter. I could also read the user id once into a field when the adapter is constructed. That would change behaviour, since today the id is read at the time of each check and a field would hold on to an old value. A property with a getter keeps the lookup where it is now: once per comparison, at the moment of comparison.

The second repetition is in `selectAll` and `deselectAll`. Both walk over beans, assign `isSelected`, and call `setNewData(data)` to refresh the rows and report the state. They differ only in which beans they touch and which value they write, so those two things become the parameters of a private `markSelected`. The comment explaining why the same list is passed back belongs with that call, so it moves there and now covers both operations. `clearSelection` only delegates to `deselectAll` and needs no change.

The asymmetry between the two operations has to survive. `selectAll` leaves the user's own entry untouched, whereas `deselectAll` clears every entry, the user's own included. A helper that always skipped the user's own entry would look tidier, but a bean that arrives already selected for the logged-in user could then never be cleared. So `selectAll` passes `data.filterNot { it.isLoginUser }` and `deselectAll` passes `data` whole. Only the beans to be marked are filtered. The list handed to `setNewData` is still the full `data`, so no row disappears.

Take a logged-in id of 7 and beans with uids 7, 8 and 9, all unselected. The present `selectAll` compares each uid with 7, marks 8 and 9, and the state check accepts 7 through its second condition, so the callback gets true and `getSelectedUids` returns 8 and 9. With the new lines, the filter yields the beans for 8 and 9, `markSelected` sets them to true, and the state check accepts 7 through `isLoginUser`. The callback value and the uids are the same. If the user then taps 8, it is deselected and the callback gets false both before and after.

Two smaller pieces of clutter sit in the same paths. The listener fetches the bean through its `adapter` argument and casts it, although the adapter is handling its own clicks and its own `data` is already typed, so `data[position]` is enough. In `getSelectedUids`, `filter` followed by `map` already builds a fresh list, so the trailing `toList()` only copies it again. The returned list still has the same uids in the same order and is still independent of the adapter's data.

In `updateSelectAllState` I keep the order of the two conditions, with `isSelected` first, so a selected bean still does not trigger a login lookup. An empty list still gives true, because `all` on no elements is true. Both gift panels call the public methods from Java as plain statements; the expression-bodied versions still return `Unit`, which Java sees as `void`, so those calls compile unchanged.

A test should pin down the part that is easiest to break. With id 7 and the bean for 7 arriving selected, `selectAll` leaves it selected and `deselectAll` clears it. It should also check that each bulk operation reports the state once, with true after `selectAll` and false after `deselectAll` when another user is present, and that a tap on the user's own entry changes no selection and does not invoke the callback.

@@ -20,10 +20,10 @@
     BaseQuickAdapter<NorraLiaGiftBean, BaseViewHolder>(R.layout.item_audio_room_avatar) {
     init {
         // A tap on the user's own entry shows a toast and leaves every selection unchanged.
-        setOnItemClickListener { adapter, view, position ->
-            val norraLiaGiftBean = adapter.data[position] as NorraLiaGiftBean
+        setOnItemClickListener { _, _, position ->
+            val norraLiaGiftBean = data[position]
             // 判断选择的mic是否自己
-            if (norraLiaGiftBean.uid == AppPrefs.getLoginInfo().userId.toLong()) {
+            if (norraLiaGiftBean.isLoginUser) {
                 Utils.showToast("不能给自己送礼哦")
                 return@setOnItemClickListener
             }
@@ -33,26 +33,19 @@
         }
     }
 
-    fun selectAll() {
-        data.forEach {
-            if (it.uid != AppPrefs.getLoginInfo().userId.toLong()) {
-                it.isSelected = true
-            }
-        }
-        // Passing the same list back refreshes every row. Through the override, it also reports
-        // the select-all state.
-        setNewData(data)
-    }
+    /** Selects every mic user except the logged-in user, whose entry is left as it is. */
+    fun selectAll() = markSelected(data.filterNot { it.isLoginUser }, true)
 
-    fun deselectAll() {
-        data.forEach {
-            it.isSelected = false
-        }
-        setNewData(data)
-    }
+    /** Clears every selection, including one on the logged-in user's own entry. */
+    fun deselectAll() = markSelected(data, false)
 
     /** deselectAll under the name the older gift panel (GiftPanelController) calls. */
     fun clearSelection() = deselectAll()
+
+    // The one place that decides whether an entry is the logged-in user, who can't receive
+    // their own gift. The login info is read on every check.
+    private val NorraLiaGiftBean.isLoginUser: Boolean
+        get() = uid == AppPrefs.getLoginInfo().userId.toLong()
 
     override fun convert(helper: BaseViewHolder, item: NorraLiaGiftBean) {
         helper.getView<ImageView>(R.id.iv_select).isSelected = item.isSelected
@@ -61,15 +54,23 @@
         helper.setText(R.id.tv_tag, item.tag)
     }
 
+    /** Sets the selection of the given beans, then refreshes the whole list. */
+    private fun markSelected(beans: List<NorraLiaGiftBean>, selected: Boolean) {
+        beans.forEach { it.isSelected = selected }
+        // Passing the same list back refreshes every row. Through the override, it also reports
+        // the select-all state.
+        setNewData(data)
+    }
+
     private fun updateSelectAllState() {
         // The user's own entry counts as selected. An empty list reports true.
-        val isAllSelected = data.all { it.isSelected || it.uid == AppPrefs.getLoginInfo().userId.toLong() }
+        val isAllSelected = data.all { it.isSelected || it.isLoginUser }
         onSelectionChanged?.invoke(isAllSelected)
     }
 
     fun getSelectedUids(): List<Long> {
         // The uids come back in adapter order.
-        return data.filter { it.isSelected }.map { it.uid }.toList()
+        return data.filter { it.isSelected }.map { it.uid }
     }
 
     override fun setNewData(data: MutableList<NorraLiaGiftBean>?) {
